The listener passes list positions to the adapter unchanged, so it only works when the first list item is also the adapter's first row. An adapter that shows header rows above the items gets its change, insert, move and remove notifications for the wrong rows.

Let the owner say how many header rows there are, both at construction and later, since headers can come and go. Reject negative counts. Changing the count should not notify anything by itself. Subclasses should be able to apply the same position conversion. Existing code that gives only an adapter must behave as today.

The callbacks for changed, inserted and removed ranges hand `positionStart` straight to the adapter, and the move loop does the same with `fromPosition + i` and `toPosition + i`. These numbers are indexes into the `ObservableList`. The adapter reads them as row numbers. The two only agree when the list starts at row 0, and nothing in the constructor, which takes just the adapter, lets an owner say otherwise.

Take an adapter with one header row above the items. When list item 0 changes, `onItemRangeChanged` receives 0 and 1 and calls `notifyItemRangeChanged(0, 1)`. Row 0 is the header, so the header is rebound and the changed item in row 1 keeps its old content. With a header count of 1, the same event becomes `notifyItemRangeChanged(1, 1)`, which is the right row. Removal is worse to look at: removing list item 0 reports row 0 as gone, so the header animates away while the removed item can stay on screen.

The need is a single shift, so I want it in one place. A small function, `toAdapterPosition`, adds `headerCount` to a list position, and all four positional callbacks go through it. Only positions are shifted. `itemCount` is a length and means the same on both sides, so it is passed on as it is. Footer rows need no setting, because rows below the items do not alter any item's row number.

I considered taking a function that returns the current header count, which would follow headers that appear and disappear. The natural way to write one is to read the count from the adapter, and then the listener holds the adapter strongly through that lambda. That defeats the weak reference, whose comment says that the list must be able to outlive the adapter without keeping it alive. A plain `Int` carries no such risk. Wrapping the adapter in another object that shifts positions is also possible, but it asks every owner to build a second adapter for what is one addition.

A fixed number alone would be too rigid, because a banner row may be dismissed while the list stays attached. So `headerCount` is a settable property as well as a constructor argument. Setting it sends no notification. The listener does not know which header row came or went, and the code that adds or removes the row has to tell the adapter about it anyway. That rule belongs in the property's comment, along with the advice to change the value on the main thread together with the header rows, so that no list event is converted with an outdated count.

A negative count has no meaning and would push positions below zero for the first items, so it should fail where it is supplied. The constructor argument goes through the property's setter in an `init` block, which means `require` guards both ways in with the same message. A count of -1 throws an `IllegalArgumentException` immediately, instead of producing a notification for row -1 when item 0 changes.

Compatibility rests on the default of 0, which makes `toAdapterPosition` return its input. `ListAdapterObserver` extends this class and passes only the adapter, and that call still compiles. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and already compiled code. `ListAdapterObserver` also overrides every range callback. It inherits `headerCount`, but the shift only reaches its notifications if those overrides call `super` or convert positions themselves, which still has to be checked. That is the reason to make `toAdapterPosition` protected and not private.

The comment on the move callback needs care, since it gives concrete pairs: 3 items from 2 to 5 notify (2,5), (3,6) and (4,7). That stays true only without header rows. With a `headerCount` of 1, both ends move by one and the pairs become (3,6), (4,7) and (5,8). I state both cases there. The order of the moves and the end of the loop at `last` are unaffected, so an `itemCount` of 0 or less still notifies nothing.

Tests should pin the arguments that reach the adapter for each of the four range events, once with the default and once with a count of 1 or 2, including the three move pairs above. One test should change `headerCount` between two events and expect only the second to use the new value, with no notification from the assignment itself. Another should expect a negative count to throw from both the constructor and the setter, and the setter case should confirm that the previous value survives.

@@ -10,8 +10,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 
-open class ObservableListAdapterListener<H : RecyclerView.ViewHolder>(adapter: RecyclerView.Adapter<H>) :
-    ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+open class ObservableListAdapterListener<H : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    adapter: RecyclerView.Adapter<H>,
+    headerCount: Int = 0
+) : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+
+    /**
+     * The number of adapter rows above the first list item. List positions are shifted by this
+     * much before they reach the adapter.
+     *
+     * Setting it notifies nothing. Whoever adds or removes header rows must notify the adapter of
+     * those rows, and should set the new count at the same time, on the main thread.
+     */
+    var headerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "headerCount must not be negative: $value" }
+            field = value
+        }
+
+    init {
+        // Goes through the setter, so that the constructor argument is checked as well.
+        this.headerCount = headerCount
+    }
+
+    /**
+     * Converts a position in the list to the adapter row that shows it. Subclasses that notify the
+     * adapter themselves should use it too.
+     */
+    protected fun toAdapterPosition(listPosition: Int): Int {
+        return headerCount + listPosition
+    }
 
     /**
      * A weak reference lets the list outlive the adapter without keeping the adapter alive.
@@ -40,19 +68,20 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        adapterOnMainThread?.notifyItemRangeChanged(positionStart, itemCount)
+        adapterOnMainThread?.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
     }
 
     override fun onItemRangeInserted(
         list: ObservableList<Any>,
         positionStart: Int,
         itemCount: Int) {
-        adapterOnMainThread?.notifyItemRangeInserted(positionStart, itemCount)
+        adapterOnMainThread?.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
     }
 
     /**
-     * The move is notified item by item. For example, 3 items from 2 to 5 notify (2,5), (3,6) and
-     * (4,7). An itemCount of 0 or less notifies nothing.
+     * The move is notified item by item. For example, without header rows, 3 items from 2 to 5
+     * notify (2,5), (3,6) and (4,7). With a headerCount of 1 the same move notifies (3,6), (4,7)
+     * and (5,8). An itemCount of 0 or less notifies nothing.
      */
     override fun onItemRangeMoved(
         list: ObservableList<Any>,
@@ -65,7 +94,10 @@
             if (0 <= last) {
                 var i = 0
                 while (true) {
-                    adapter.notifyItemMoved(fromPosition + i, toPosition + i)
+                    adapter.notifyItemMoved(
+                        toAdapterPosition(fromPosition + i),
+                        toAdapterPosition(toPosition + i)
+                    )
                     if (i == last) break
                     i++
                 }
@@ -77,6 +109,6 @@
         list: ObservableList<Any>,
         positionStart: Int,
         itemCount: Int) {
-        adapterOnMainThread?.notifyItemRangeRemoved(positionStart, itemCount)
+        adapterOnMainThread?.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
     }
 }
